The marker of a data point has its own alpha, taken from the point's conditions or set by the plot, but that alpha only counts when the marker is drawn without an explicit alpha. When a plot draws it with a given alpha, for example while fading a series in or out, the marker's own transparency is dropped. A translucent marker then shows at the plot's alpha, and at full alpha it is fully opaque. The marker's alpha should always apply, combined with any alpha the plot passes. Alpha values outside the valid range should also be kept within it.

The glyph keeps an int field alpha, which starts at IFChartConstants.ALPHA_MAX. dealCondition4Line overwrites it with the value of the IFChartAttrAlpha condition when one applies, and setAlpha overwrites it directly. The gantt plot uses setAlpha with the alpha attribute's value for its start and end markers. The two-argument draw forwards this field to the three-argument draw, and the three-argument draw uses only its parameter. Its parameter has the same name as the field and hides it.

That means the field only matters on the two-argument path. Any caller of draw(canvas, paint, alpha), which belongs to the IFGlyph interface and is probably how a plot fades or dims its glyphs, replaces the marker's transparency instead of adding to it. Take a marker whose conditions give it half transparency, 128 if ALPHA_MAX is 255. This is probably the scale, since the value goes straight into saveLayerAlpha. If a plot draws it with 255, the present code takes the canvas.save() branch and paints the marker fully opaque. If the plot draws it with 128, the layer gets 128, the same as an untouched marker at that fade step. In both cases the condition has no effect.

What should happen is that the two alphas multiply. The plot's alpha says how much of the glyph to show, and the glyph's alpha says how opaque the glyph is to begin with. With 128 from the conditions and 255 from the plot, the marker should stay at 128. With 128 and 128, it should come out at about a quarter, 64. Full alpha on either side must leave the other side unchanged, so markers at full own alpha see exactly what they see today, and callers that pass full alpha see the marker at its own alpha.

I considered having the three-argument draw simply prefer the field whenever it is below ALPHA_MAX. That still breaks fading, because a translucent marker would ignore the fade and stay at its own alpha while everything around it disappears. Taking the minimum of the two has the same flaw in milder form. Multiplying is what layered transparency actually does, so I scale the product by ALPHA_MAX. I add half of ALPHA_MAX before the integer division so the result rounds instead of always truncating downward. Since half of ALPHA_MAX is less than ALPHA_MAX, a full alpha on one side still returns the other side exactly. For example, (255·b + 127) / 255 is b.

With the combination in the three-argument draw, the two-argument draw no longer needs to pass the field. It can pass ALPHA_MAX, which means no extra fading, and the combination then returns the field itself. For every in-range field value, both paths now agree, and the two-argument result is identical to today's. I will rewrite its comment so it no longer says the alpha is forwarded as is.

The multiplication also requires both inputs to be in range. A condition or a setAlpha call could deliver a negative value or one above ALPHA_MAX. Today such a value goes straight into saveLayerAlpha. Once it is multiplied, the product could land anywhere. I therefore clamp the value into 0..ALPHA_MAX when it is stored, both in dealCondition4Line and in setAlpha. I also clamp both operands inside the combination, so an out-of-range argument to draw is handled as well. In-range values pass through the clamp unchanged, so the gantt plot's setAlpha calls store the same numbers as before.

One consequence is that the combined alpha can be zero: a condition that makes the marker invisible, or a fade at its first step. A layer at alpha zero is allocated, painted into and thrown away without leaving anything on the canvas. So when the combined value is zero, draw returns early, just as it already does for a missing marker or shape. Nothing visible changes, because nothing would have shown anyway.

The existing branch between saveLayerAlpha and a plain save stays, but it now tests the combined value rather than the parameter. Only a marker that really ends up fully opaque skips the offscreen layer. A translucent marker drawn at full plot alpha now gets the layer it was missing. The restore after the paint call still undoes whichever save happened. The early return for zero sits before any save, so saves and restores stay balanced.

Renaming the three-argument draw's parameter would touch the interface signature for no benefit. Instead, the method names the field explicitly as this.alpha and puts the result in a local drawAlpha. That way the shadowing no longer hides which value is which. The field also gets a comment explaining its range and that it combines with the alpha passed to draw. setAlpha gets a short comment saying it clamps.

Nothing else about the glyph moves. dealCondition4Line resolves the color, alpha and marker type in the same order and with the same defaults. getBackgroundColor still returns the plain series color. Shapes, markers and animation objects are handled as before. The line, area, radar and scatter plots build their glyphs through dealCondition4Line, so they only notice a difference if a plot draws those glyphs through the three-argument draw with a condition alpha in place. That is the case this change is meant to fix.

A test should pin down the combination. Own alpha at ALPHA_MAX with any applied alpha must give the applied alpha. Applied ALPHA_MAX with any own alpha must give the own alpha. With 128 and 128 on a 255 scale, the result must be 64. A zero on either side must give zero and draw nothing. setAlpha with -5 must leave the glyph at 0, and setAlpha with ALPHA_MAX + 10 must leave it at ALPHA_MAX. Through a recording canvas, a test can also check that a glyph with alpha 128 drawn by the two-argument draw opens a layer at 128. It can check that the same glyph drawn with the full alpha now opens a layer at 128 instead of a plain save, and that a fully opaque glyph drawn with the full alpha still uses a plain save.

The helpers stay private and static, because they depend on nothing but their arguments and ALPHA_MAX. No caller has to learn a new name, and every existing call keeps compiling.

@@ -33,6 +33,11 @@
     private IFMarker marker;
     private IFChartRect shape;
     private int color = 0;
+    /**
+     * Own alpha of the marker, between 0 and ALPHA_MAX, from the conditions or from setAlpha. It
+     * is combined with any alpha passed to draw, so a translucent marker stays translucent while
+     * the plot fades it.
+     */
     private int alpha = IFChartConstants.ALPHA_MAX;
 
     public IFMarkerGlyph() {
@@ -61,7 +66,8 @@
         }
         IFChartAttrAlpha attrAlpha = (IFChartAttrAlpha) cc.getDataSeriesCondition(new IFChartAttrAlpha(), dataPoint, null);
         if (attrAlpha != null) {
-            this.alpha = attrAlpha.getAlpha();
+            // Kept in range so that it can be combined with the alpha passed to draw.
+            this.alpha = clampAlpha(attrAlpha.getAlpha());
         }
         IFChartAttrMarkerType attrMarker = (IFChartAttrMarkerType) cc.getDataSeriesCondition(new IFChartAttrMarkerType(), dataPoint, null);
         // No marker-type attribute means a filled circle.
@@ -82,8 +88,11 @@
         this.shape = shape;
     }
 
+    /**
+     * Own alpha of the marker; values outside 0..ALPHA_MAX are pulled to the nearest bound.
+     */
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
     }
 
     @Override
@@ -93,19 +102,29 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Uses the alpha from the conditions or from setAlpha.
-        draw(canvas, paint, alpha);
+        // No extra fading: the marker is drawn with its own alpha (from the conditions or from
+        // setAlpha) only.
+        draw(canvas, paint, IFChartConstants.ALPHA_MAX);
     }
 
+    /**
+     * Draws the marker with the given alpha on top of its own alpha, so a marker whose conditions
+     * make it translucent stays translucent while the plot fades it in or out.
+     */
     @Override
     public void draw(Canvas canvas, Paint paint, int alpha) {
         if (marker == null || shape == null) {
             return;
         }
+        int drawAlpha = combineAlpha(this.alpha, alpha);
+        // A fully transparent marker leaves nothing on the canvas, so no layer is needed.
+        if (drawAlpha == 0) {
+            return;
+        }
         // At full alpha, a plain save avoids an offscreen layer; the restore below undoes either
         // one.
-        if (alpha != IFChartConstants.ALPHA_MAX) {
-            canvas.saveLayerAlpha(null, alpha);
+        if (drawAlpha != IFChartConstants.ALPHA_MAX) {
+            canvas.saveLayerAlpha(null, drawAlpha);
         } else {
             canvas.save();
         }
@@ -136,4 +155,24 @@
         // Returns the series color, which also fills the marker.
         return color;
     }
+
+    /**
+     * Pulls an alpha into 0..ALPHA_MAX.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        return Math.min(alpha, IFChartConstants.ALPHA_MAX);
+    }
+
+    /**
+     * Product of the marker's own alpha and the applied alpha, scaled to 0..ALPHA_MAX and rounded
+     * to the nearest value. Full alpha on either side leaves the other side unchanged.
+     */
+    private static int combineAlpha(int own, int applied) {
+        int ownAlpha = clampAlpha(own);
+        int appliedAlpha = clampAlpha(applied);
+        return (ownAlpha * appliedAlpha + IFChartConstants.ALPHA_MAX / 2) / IFChartConstants.ALPHA_MAX;
+    }
 }
